The password screen lets the user fire the same request more than once. Nothing happens between a tap on confirm and the server's answer, so a second tap posts the same registration, reset or change again. That can mean a duplicate account attempt, a confusing error toast, or the login screen opening twice. A request that is still running when the user leaves can also call back into a finished screen. While a request is in flight the form should be locked and further taps ignored. It should unlock on any answer, and leaving the screen should cancel the request.

Today the confirm click in onViewClicked reads both fields, runs the length, equality and strength checks, and then calls resetPassword, registerPassword or editPassword, depending on type. Each of those builds a JSONObject, calls EasyHttp.post with the same two headers, and subscribes an anonymous SimpleCallBack. The three callbacks are copies of each other. onError turns the ApiException into a status string and hands it to editError. onSuccess parses the body, calls editSuccess on a zero status, and otherwise shows the server's message in a toast.

Between the tap and the callback the screen does nothing visible. The confirm button stays enabled, both fields stay editable, and nothing in the click handler notices that a request was already posted. A user on a slow connection who taps confirm twice with "abc12345" in both fields in mode 1 sends two identical posts to the registration endpoint. The second probably fails because the account now exists, which pops a toast from editError right after the success toast. Or, if both succeed, editSuccess runs twice and starts LoginActivity twice. In mode 2 two change requests go out with the same old_passwd read from preferences. The first changes the password, so the second is sent with a now-stale old password and probably fails with an error toast, even though the change worked.

The stored handles make it plain that nobody tracks the in-flight request. registerPassword and editPassword both write to editDisposable, resetPassword writes to resetDisposable, and neither field is ever read. The tv_login branch calls finish() right away. If a request is still running at that point, its callback still arrives later and can call editSuccess on a finished activity, which starts yet another LoginActivity.

What I want is one request at a time per screen. The form locks when a request goes out and unlocks on any answer, success or failure. If the screen goes away, the request is disposed so no callback runs. The natural way to get there is to stop having three subscription sites. All three methods differ only in the endpoint and the body. The headers, the upJson call and the answer handling are identical. So I build one private postPassword(url, object) that locks the form, posts with the existing headers and stores the Disposable in a single requestDisposable. The three answer handlers become one named inner class, PasswordCallBack, extending SimpleCallBack<String>. That is safe because the existing anonymous classes already extend it with a no-argument constructor and override exactly onError and onSuccess.

I keep editPassword, resetPassword and registerPassword public, with their current signatures, because other code in the app may call them. Each still builds exactly the same JSON keys and values as now and only hands the object to postPassword. The endpoints, headers and body format stay as they are, so nothing on the server side can tell the difference.

I considered only disabling the button inside each of the three methods and re-enabling it in each of the six callback methods. That keeps the duplication and makes it easy for one branch to forget the unlock. Another option is to key the lock off requestDisposable.isDisposed(). That is unreliable, because whether EasyHttp disposes the handle after delivering a result is an implementation detail of the library. An explicit isSubmitting flag, set in one place and cleared in the two callback entry points, is easier to reason about.

Locking goes through a small setSubmitting(boolean). It stores the flag and calls setEnabled on btLogin, etPassword and etPasswordAgain. btLogin is a LoadingButton bound with @BindView, so it is a View and setEnabled is available on it. I don't rely on any LoadingButton-specific method. Disabling the two fields matters too. Without it, the user could edit the password while a mode 2 request is in flight, and passowrd, which editSuccess later stores under SharepreferenceString.PASSWORD, would no longer match what is typed on screen. Strictly, passowrd is only reassigned on a confirm click, but a locked form makes that plain to the user as well.

The confirm branch also returns at once when isSubmitting is true. A disabled view normally gets no clicks. But LoadingButton is a custom view and probably overrides some touch or drawing behaviour, and ButterKnife's debouncing only covers taps in the same frame. So the guard is a cheap second line that makes the rule hold whatever the widget does. The guard sits before the fields are read, so a dropped tap does not overwrite passowrd or show validation labels.

In both callback methods the unlock comes first, before anything that can leave early. onError calls editError, which does Integer.valueOf on the status and could throw on an odd value. onSuccess can hit a JSONException when status is missing, or return through the toast branch. If the unlock were placed after those, some of these paths would leave the form locked forever. Unlocking before editSuccess is harmless: editSuccess then starts LoginActivity and finishes the screen, or outside mode 2 shows its toast first and does the same.

Take a response of {"status":"3","message":"..."}. Under the present lines the toast shows and the form is already usable, because it was never locked. Under the new lines the toast shows and the form unlocks in the same callback, so the user can correct and retry. For a body without status, today the JSONException is only printed. After the change it is still only printed, but the form is unlocked first, so the screen does not stay frozen. I move the existing comment about numeric status into the shared onSuccess and adjust it to mention the unlock.

For leaving the screen I override onDestroy. It disposes requestDisposable when it is set and not yet disposed, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views, so super must still run. With the request disposed, EasyHttp delivers no callback, and nothing touches views that have been unbound. Tapping tv_login mid-request therefore opens LoginActivity once and cancels the pending post.

The class header comment and the field comment about editDisposable both become false, so I rewrite them. The header now says the three methods hand their body to postPassword and that the shared callback unlocks the form before routing to editSuccess or editError. The two old Disposable fields are replaced by requestDisposable and the isSubmitting flag, each with a short comment. The other imports stay in use: SimpleCallBack, ApiException, JSONException, JSONObject, ToastUtils and Disposable are all still referenced.

Some behaviour stays exactly as it is: the validation order and its labels, the mapping of name to "phone" or "email", the mode-dependent texts in initData, the show/hide toggle, and editSuccess and editError themselves. What a user notices is that confirm, and both fields, grey out while waiting, a double tap produces one request, and leaving the screen cancels the request.

A test should pin down a few things. Two confirm taps with valid matching input result in exactly one post. After an error callback, and after a non-zero status, the button and fields are enabled again. A body missing status also leaves them enabled. In mode 2 the stored password equals the one submitted. Destroying the activity with a request pending disposes it, and no LoginActivity is started afterwards.

@@ -3,8 +3,10 @@
  * registers an account, 2 changes the signed-in user's password, and any other value, including
  * the default 0, resets it using the name and code extras. initData reads name, code and type and
  * adapts texts and visibility. The confirm click validates both fields locally, then calls
- * registerPassword, resetPassword or editPassword. Each of these posts JSON, passes a zero status
- * to editSuccess and passes a failed call to editError. The chosen password is kept in passowrd so
+ * registerPassword, resetPassword or editPassword. Each of these builds its JSON body and hands it
+ * to postPassword, which locks the form while the request is in flight; the shared callback unlocks
+ * it, passes a zero status to editSuccess and passes a failed call to editError. Only one request
+ * can run at a time, and leaving the screen cancels it. The chosen password is kept in passowrd so
  * editSuccess can store it after a change.
  */
 package com.velsavex.backgroundmanagement.common.login.password;
@@ -85,11 +87,15 @@
      */
     private static boolean isHide = true;
     /**
-     * Subscription handles returned by EasyHttp; registerPassword and editPassword both store
-     * theirs in editDisposable.
-     */
-    private Disposable editDisposable;
-    private Disposable resetDisposable;
+     * Handle of the one password request that may be running; postPassword stores it and
+     * onDestroy disposes it so no callback reaches a finished screen.
+     */
+    private Disposable requestDisposable;
+    /**
+     * True from the moment a request is posted until its callback arrives. While it is set the
+     * confirm button and both fields are disabled and further confirm clicks are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,16 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback cannot
+        // open LoginActivity or touch views of a finished activity.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +205,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // A request that is still running owns the form; a second tap would post the same
+                // body again, so it is dropped here before the fields are read.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: the length of the
                 // first entry (8 to 20), then equality with the second entry, then strength. For
                 // example, "abc12345" and "abc1234" pass the length check but fail equality, which
@@ -258,41 +279,7 @@
             e.printStackTrace();
         }
 
-        editDisposable = EasyHttp.post("/facex/api/v3/raccount/resetpassword")
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .headers("Referer", "https://backend.example/facex/login")
-                .upJson(object.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        String errorStatus = StringUtils.getErrorStatus(e);
-
-                        editError(errorStatus);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            // status must be a numeric string. 0 means success; any other value
-                            // shows the server's message and leaves the screen open. A missing
-                            // status throws JSONException, which is only printed, so the user sees
-                            // nothing.
-                            if (Integer.valueOf(status) == 0) {
-                                editSuccess();
-
-                            } else {
-                                ToastUtils.show(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        postPassword("/facex/api/v3/raccount/resetpassword", object);
     }
 
     /**
@@ -338,34 +325,7 @@
             e.printStackTrace();
         }
 
-        resetDisposable = EasyHttp.post("/facex/api/v3/raccount/modifypasswd")
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .headers("Referer", "https://backend.example/facex/login")
-                .upJson(object.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        String errorStatus = StringUtils.getErrorStatus(e);
-
-                        editError(errorStatus);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status) == 0) {
-                                editSuccess();
-
-                            } else {
-                                ToastUtils.show(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postPassword("/facex/api/v3/raccount/modifypasswd", object);
     }
 
     /**
@@ -383,33 +343,66 @@
             e.printStackTrace();
         }
 
-        editDisposable = EasyHttp.post("/facex/api/v3/raccount/")
+        postPassword("/facex/api/v3/raccount/", object);
+    }
+
+    /**
+     * Posts one password request with the current bearer token. The form is locked before the
+     * call goes out and PasswordCallBack unlocks it when any answer arrives, so only one request
+     * runs at a time on this screen.
+     */
+    private void postPassword(String url, JSONObject object) {
+        setSubmitting(true);
+        requestDisposable = EasyHttp.post(url)
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .headers("Referer", "https://backend.example/facex/login")
                 .upJson(object.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        String errorStatus = StringUtils.getErrorStatus(e);
-
-                        editError(errorStatus);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status) == 0) {
-                                editSuccess();
-
-                            } else {
-                                ToastUtils.show(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new PasswordCallBack());
+    }
+
+    /**
+     * Locks or unlocks the form. Both fields are locked too, so the text on screen cannot drift
+     * from the password that was sent while the request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btLogin.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared answer handling for registration, reset and change. Both entry points unlock the
+     * form first, so no early return or exception below can leave it locked.
+     */
+    private class PasswordCallBack extends SimpleCallBack<String> {
+        @Override
+        public void onError(ApiException e) {
+            setSubmitting(false);
+            String errorStatus = StringUtils.getErrorStatus(e);
+
+            editError(errorStatus);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            setSubmitting(false);
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                String status = jsonObject.getString("status");
+                // status must be a numeric string. 0 means success; any other value shows the
+                // server's message and leaves the screen open for another try. A missing status
+                // throws JSONException, which is only printed, so the user sees nothing beyond
+                // the form becoming usable again.
+                if (Integer.valueOf(status) == 0) {
+                    editSuccess();
+
+                } else {
+                    ToastUtils.show(jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
